When two DeployedTo relations are matched, their type always counts, and counts strictly. Two relations with the same source and target never match if neither has a type, and one whose type has changed cannot be paired with its former self, so it looks like an unrelated relation. Callers should be able to choose, per wrapper, how type counts: as strictly as today, with two missing types accepted as agreeing, or not at all. The choice should be possible at construction or later, and readable back. Anyone who chooses nothing must get today's answers.

The matching in similarObject goes through source, then target, then type, and stops at the first mismatch. Source and target say which two things a deployment connects; type says what sort of deployment it is. All three carry the same weight today, and nothing on the wrapper lets a caller say otherwise. That is a sound default, but it fixes one policy for every comparison that goes through this class.

The first awkward case is the untyped relation. In the type block, left and right start as null and are filled only when hasType answers true. The test that follows is `left == null || right == null`, which sets notSimilar to true. That condition does not separate "one side has a type and the other does not" from "neither side has one". The first is a real difference; the second is agreement that happens to be expressed by absence.

Take two relations from source s1 to target t1, neither with a type. Source and target pass, so notSimilar is still false when the type block starts. Both left and right stay null, the condition holds, notSimilar becomes true and the method returns false. The same happens if one untyped relation is checked against itself. A model that simply leaves type unset can therefore never have its deployments paired.

The second case is a type that changes. Say the relation from s1 to t1 has type A on one side and type B on the other. Both values are present, so they go to the equals comparison that the block's comment describes, and they differ. The answer is false again. A caller that pairs relations with similarObject before diffing them probably then reports one deployment gone and another new, where a person would say that the type of one deployment changed.

These are two different needs, so one boolean does not serve them well. A flag that ignores type would pair untyped relations, but it would also pair A with B, which someone with a partly typed model may not want. A flag that only accepts missing types does nothing for the changed type. Two independent flags give a fourth combination with no meaning of its own, since ignoring type already covers missing types. Three named modes express exactly the choices that exist.

So I add a nested enum, TypeMatch, with EXACT, BOTH_ABSENT and IGNORED. It sits inside the class because it only describes how this wrapper treats its own type attribute. The field starts as EXACT, so the existing constructors give a wrapper that behaves as it does now. I do not want to change the default for untyped pairs, however odd it looks, because callers may already depend on those relations staying apart.

For BOTH_ABSENT, I split the null test. When both values are null, notSimilar becomes true unless the mode is BOTH_ABSENT. When exactly one is null, the old branch still applies and the pair is rejected. With the s1 to t1 pair and no types, EXACT still gives false and BOTH_ABSENT gives true. With type A against no type, both modes give false, because a type on one side only is a difference that this mode is not meant to hide.

For IGNORED, the condition on the type block also asks that the mode is not IGNORED. The block is then skipped and notSimilar keeps the false it had after source and target passed, so A against B gives true. If source or target had already failed, notSimilar is true and the block is skipped as it is today. Ignoring type therefore never rescues a pair with different endpoints. It only removes the last hurdle.

I could read the types and throw the result away, which would keep their values in the debug trace. I prefer to skip the block: an ignored attribute should not be able to influence the answer, and the catch-all style of these checks means that a failure while reading an attribute can turn into a mismatch. Skipping also makes the mode's meaning easy to read from the one condition.

I leave source and target alone. It is tempting to offer the same leniency for missing endpoints, but a deployment without a source or target is incomplete, and two incomplete relations sharing one end are weak evidence of being the same relation. Type is descriptive, so its absence is harmless in a way that a missing endpoint is not. Widening the option to all three attributes would blur what it promises.

The two wrappers in a check can carry different modes, so one of them has to decide. I let the wrapper on which similarObject is called decide, and the other one's mode is not consulted. The partner arrives as an ICompare, so reading its mode would need a cast and a rule for combining two answers. The price is that a.similarObject(b) and b.similarObject(a) can differ when the modes differ. The Javadoc says so, and the remedy is to set both alike.

The mode can be given in a new constructor beside the DeployedTo, or set later. The setter matters because the class can also be built empty and given its object through setOriginalObject, and code that creates wrappers that way needs an equivalent route. Passing null to either goes back to EXACT, so the field is never null and the getter always returns a real mode. Code that holds the wrapper only as an ICompare probably has to cast before it can choose.

The choice concerns matching only. Once a pair is accepted under IGNORED, a type difference should still come out of the diff itself, which the superclass handles; I expect that to work unchanged, but it has to be checked, since it is the main reason to use the mode. Several comments also need care: the opening description, the class Javadoc, the note above the type block and the closing remark that all three checks passed would otherwise be incomplete or false.

Tests should pin the table of modes against type pairs, with equal endpoints throughout: both missing, one missing, equal, and different. EXACT accepts only equal types, BOTH_ABSENT adds the case where both are missing, and IGNORED accepts all four. Further cases should show that a different target is rejected under every mode, that a one-argument wrapper reports EXACT, that null restores EXACT, and that with mixed modes the receiver's mode decides.

@@ -2,7 +2,8 @@
  * Wraps one DeployedTo relation so the comparison framework can match it against another ICompare
  * and diff it. equals, hashCode and toString all read the wrapped object's guid, so two wrappers
  * of the same relation collide in hash-based collections. similarObject checks source, then
- * target, then type, and stops at the first mismatch. compareObject and generateSimilarObject log
+ * target, then type, and stops at the first mismatch; how type counts is chosen per wrapper with
+ * a TypeMatch, which is EXACT by default. compareObject and generateSimilarObject log
  * the pair, return early when refMap already holds it, call getAllAttributes on both originals and
  * hand the work to RelationshipCompare with the same refMap. The wrapped object must be set, by
  * constructor or setOriginalObject, before any of these run.
@@ -21,11 +22,37 @@
 
 /**
  * Compare wrapper around a DeployedTo; the comparison work is done by RelationshipCompare, and
- * only guid identity and the presence and equality checks in similarObject are added here.
+ * only guid identity, the presence and equality checks in similarObject and the choice of how
+ * type counts in them are added here.
  */
 public class DeployedToCompare extends RelationshipCompare {
 
 	/**
+	 * How the type attribute counts when similarObject matches two relations. Source and target
+	 * are checked the same way in every mode.
+	 */
+	public enum TypeMatch {
+
+		/**
+		 * Both relations must have a type and the types must be equal; two relations without a
+		 * type are not similar.
+		 */
+		EXACT,
+
+		/**
+		 * Like EXACT, but two relations that both lack a type agree on it. A type on one side only
+		 * is still a mismatch.
+		 */
+		BOTH_ABSENT,
+
+		/**
+		 * Type is not looked at, so relations with the same source and target are similar even
+		 * when the type has changed.
+		 */
+		IGNORED
+	}
+
+	/**
 	 * Shared by all instances; nearly every message is at debug level, so the per-attribute
 	 * tracing in similarObject only shows when debug logging is on.
 	 */
@@ -33,6 +60,9 @@
 
 	// the object this compare object delegates to:
 	private DeployedTo originalObject = null;
+
+	// how type counts in similarObject, never null:
+	private TypeMatch typeMatch = TypeMatch.EXACT;
 
 	public DeployedToCompare(DeployedTo originalObject) {
 		super();
@@ -40,6 +70,15 @@
 	}
 
 	/**
+	 * Wraps originalObject and chooses how its type counts in similarObject; a null typeMatch
+	 * means EXACT.
+	 */
+	public DeployedToCompare(DeployedTo originalObject, TypeMatch typeMatch) {
+		this(originalObject);
+		this.setTypeMatch(typeMatch);
+	}
+
+	/**
 	 * Leaves originalObject null until setOriginalObject is called; meanwhile equals returns
 	 * false, hashCode and toString use the superclass, and similarObject returns false because the
 	 * first attribute access throws and is caught.
@@ -57,6 +96,25 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how type counts in later calls of similarObject on this wrapper; null goes back to
+	 * EXACT. Only matching is affected, not which attributes are diffed.
+	 */
+	public void setTypeMatch(TypeMatch typeMatch) {
+		if (typeMatch == null) {
+			this.typeMatch = TypeMatch.EXACT;
+		} else {
+			this.typeMatch = typeMatch;
+		}
+	}
+
+	/**
+	 * Never null; EXACT unless another mode was chosen.
+	 */
+	public TypeMatch getTypeMatch() {
+		return this.typeMatch;
 	}
 
 	/**
@@ -107,6 +165,10 @@
 
 	/**
 	 * similarObject returns true if the attributes are similar to those of obj.
+	 * 
+	 * Source and target must always match; the TypeMatch of this wrapper decides how type counts.
+	 * The mode of obj is not consulted, so two wrappers with different modes can give different
+	 * answers depending on which one is asked. Set both alike where that matters.
 	 * 
 	 */
 
@@ -219,8 +281,9 @@
 		// attribute name = type
 		logger.debug("attribute name: type");
 		// Type values are compared with equals on the values themselves, not by guid; this block
-		// runs only after source and target matched.
-		if (!notSimilar) {
+		// runs only after source and target matched, and not at all when type is IGNORED, which
+		// leaves the pair similar.
+		if (!notSimilar && this.typeMatch != TypeMatch.IGNORED) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -233,7 +296,10 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left == null || right == null) {
+				if (left == null && right == null) {
+					// Neither relation has a type; only BOTH_ABSENT takes that as agreement.
+					notSimilar = this.typeMatch != TypeMatch.BOTH_ABSENT;
+				} else if (left == null || right == null) {
 
 					notSimilar = true;
 				} else {
@@ -250,7 +316,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// Returns the inverse of notSimilar, so true only when all three attribute checks passed.
+		// Returns the inverse of notSimilar, so true only when source and target passed and type
+		// passed as well or was ignored.
 		if (!notSimilar) {
 			return true;
 		} else {
